Every change of the database version, up or down, throws away all stored chat messages. A release that only adds a column therefore costs users their whole history. Stored messages should survive a version change in either direction, with every value whose column exists in both the old and the new table carried over. Values in columns that are gone can be lost, and messages the new table cannot accept may be left out, but they must not stop the database from opening. Raising the version will then no longer be a way to clear messages.

Both version callbacks in the helper do the same two things today: they call dropTables and then onCreate. dropTables runs DROP TABLE IF EXISTS on the message table and pays no attention to the two version numbers it receives, and createTables then runs the create statement. The result is a correct but empty table, whatever the difference between the two versions was. Nothing reads the old rows before they go.

The concrete cost is easy to see with DB_VERSION at 8. Suppose a device holds a database at version 7 with 200 messages, and the only difference in version 8 is one extra nullable column. Under the present lines onUpgrade drops the table and creates a new one, so the user opens the app to 0 messages. With the new lines all 200 rows come back with their old values, and the extra column holds its default or null.

The cause is the order of work, not the create statement. The table has to be rebuilt because the declared schema may differ, but the old rows can live somewhere else while that happens. So I rename the existing table to a second name, let dropTables and onCreate run exactly as they do now, copy the rows into the fresh table and drop the renamed one. After the rename, dropTables finds nothing under the usual name, and its IF EXISTS makes that harmless. I keep the call because it still states the intent, and its signature stays untouched for anyone else who calls it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the classic pattern, but it needs knowledge of what each of the earlier versions looked like, and nothing in this class records that. It also does little for a downgrade, where an older build meets a newer schema it has never heard of. Comparing the columns that are actually present works in both directions and needs no step written for each new version.

Another option is to read all rows into memory and insert them again one by one. Chat history can grow large, and a Cursor plus ContentValues per row would be slow and would need type handling for every column. One INSERT with a SELECT keeps the work inside SQLite and preserves the stored values without passing them through Java. Renaming also beats copying into a temporary table first, since the rows are then copied only once.

For the column list I use PRAGMA table_info on both tables and keep the names found in each. SQLite compares column names without regard to case, so I lower-case them before matching; otherwise a column whose declaration merely changes case would lose its values. I quote the names in the statement, so a column that happens to share a name with a keyword does not break it. If the two tables share no column at all, there is nothing meaningful to copy and the insert is skipped.

Some old rows may not fit the new table. A new column declared NOT NULL without a default, or a new unique constraint, would make a plain INSERT fail, and a failing callback would keep the database from opening on every later attempt. INSERT OR IGNORE leaves out just the rows that break such a constraint. With a NOT NULL column lacking a default that means every row, so the table ends up empty, which is what happens today anyway. Whoever adds such a column should give it a default if history matters.

One failure is not covered by OR IGNORE: a value that is not an integer going into an integer primary key raises a datatype mismatch. I catch SQLiteDatatypeMismatchException around the insert alone and continue with an empty table, so a version change that opens fine now still opens. I deliberately do not catch everything. A full disk or an I/O error should propagate, because SQLiteOpenHelper runs these callbacks inside a transaction, and an exception there rolls the rename back and leaves the old messages where they were.

The old table may also be missing, for instance in a file whose version is set but whose table was never created. ALTER TABLE would throw in that case, whereas DROP TABLE IF EXISTS does not, so I ask sqlite_master first and rename only when the table is there. The restore step asks the same question about the set-aside table and returns early when there is none. I also drop any leftover table with the backup name before renaming, since a collision there would block the upgrade.

Callers need no change. The DAO base class obtains the manager through getInstance and asks for a readable or writable database, and all of that keeps its shape; the difference is only that the rows are still there afterwards. What does change for maintainers is that bumping DB_VERSION stops being a way to wipe messages. The comment on onUpgrade and the header comment both promise the old behaviour, so both have to be rewritten.

There is one risk that names alone cannot settle: a column that keeps its name but changes its meaning between versions. Its old values would be carried over as they are. I think that is the right default, because losing everything is worse in the ordinary case, and a future version with such a change can convert the values after the copy. Whether any earlier version had one still has to be checked against the message DAO before a build with this reaches older installs.

A test should create a database at a lower version with a smaller table, insert a couple of rows, open it through the helper and check that the rows and their values are present and that no backup table remains. The mirror case, a higher stored version with an extra column, pins down onDowngrade: the shared values stay and the extra column is gone. Further cases worth having are a stored version without the message table, which should give an empty usable table, and a row that breaks a constraint of the new table, which should be missing while its neighbours survive.

@@ -1,14 +1,21 @@
 /*
  * Shares one SQLiteOpenHelper for moyu.db among DAOs through a reference-counted singleton: each
  * getInstance raises a count, each close lowers it, and the helper is closed only when the count
- * reaches zero. The helper creates the chat_msg table on first open and drops and recreates it
- * whenever the stored version differs, up or down.
+ * reaches zero. The helper creates the chat_msg table on first open and rebuilds it whenever the
+ * stored version differs, up or down, carrying over the stored messages for the columns that the
+ * old and the new table share.
  */
 package app.chat.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbManager
 {
@@ -24,6 +31,11 @@
      * 数据库版本
      */
     private static final int DB_VERSION = 8;
+    
+    /**
+     * 版本变更期间暂存旧消息的表名
+     */
+    private static final String BACKUP_TABLE = ChatMsgDao.TABLE_NAME + "_backup";
     
     private static DbManager instance = null;
 
@@ -98,6 +110,71 @@
         db.execSQL(ChatMsgDao.CREATE_TABLE_SQL);
     }
 
+    /**
+     * Renames the message table to BACKUP_TABLE, so that dropTables does not touch its rows.
+     * Does nothing when there is no message table.
+     */
+    private static void setMessagesAside(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (tableExists(db, ChatMsgDao.TABLE_NAME)) {
+            db.execSQL("ALTER TABLE " + ChatMsgDao.TABLE_NAME + " RENAME TO " + BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * Copies the rows set aside into the new message table, limited to the columns both tables
+     * have, then drops BACKUP_TABLE. Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreMessages(SQLiteDatabase db) {
+        if (!tableExists(db, BACKUP_TABLE)) {
+            return;
+        }
+        List<String> newColumns = getColumnNames(db, ChatMsgDao.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, BACKUP_TABLE)) {
+            if (newColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + ChatMsgDao.TABLE_NAME + " (" + shared + ")"
+                        + " SELECT " + shared + " FROM " + BACKUP_TABLE);
+            } catch (SQLiteDatatypeMismatchException e) {
+                // The old keys do not fit the new table: start empty rather than fail to open.
+            }
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in lower case, because SQLite ignores their case.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + ChatMsgDao.TABLE_NAME);
     }
@@ -112,19 +189,23 @@
         }
     
         /**
-         * dropTables ignores both versions, so any upgrade discards all stored messages; raising
-         * DB_VERSION clears chat_msg.
+         * Rebuilds the table for any pair of versions and keeps the stored messages; raising
+         * DB_VERSION loses only values whose column is gone and rows the new table rejects.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            setMessagesAside(db);
             dropTables(db, oldVersion, newVersion);
             onCreate(db);
+            restoreMessages(db);
         }
         
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            setMessagesAside(db);
             dropTables(db, oldVersion, newVersion);
             onCreate(db);
+            restoreMessages(db);
         }
     }
 }
